The drink handler builds replacement effects in two places that repeat the same "roll the mapped effect for this slot, then wrap it" steps. The 600-tick fallback also appears both as a named constant and as a bare literal. Fold these into one path so the two cases cannot drift apart.

When a potion is drunk, the handler rolls a replacement effect for each base effect. The effectless branch does this inline: it calls `Randomizers.mappedEffect("drink", key, 0)`, then `Randomizers.withEffect` with `GLOBAL_SHUFFLER$EFFECTLESS_DURATION` and fixed flags. The per-slot loop makes the same two calls with slot `i` and the original effect's amplifier and flags. Instant effects in the loop get a hard-coded `600`, which is the same value as the constant but not tied to it. If someone changes the constant, or changes how a slot is keyed (the "drink" namespace or the slot argument), they have to find both spots. It is easy to miss one.

I want one private static helper that takes the key, slot index, duration, amplifier and the three display flags. It does the mapped roll and returns the wrapped instance. Both branches then only differ in which arguments they pass, and that difference is the real one between them. The comment about the mapping being keyed by potion name and slot index moves onto the helper, since that is where the keying now happens. The instant-effect fallback uses `GLOBAL_SHUFFLER$EFFECTLESS_DURATION` instead of the literal. I considered merging the branches by synthesising a fake base entry for effectless draughts. That would need an existing effect holder to build a MobEffectInstance, which is more contrived than a helper.

Behaviour must stay identical. Take "minecraft:water" with no base effects: before and after, it rolls `mappedEffect("drink", "minecraft:water", 0)` at 600 ticks, amplifier 0, not ambient, visible, with icon. Now take an instant healing potion with one base effect at amplifier 1. Before, it rolls slot 0 with duration 600 and amplifier 1 plus the original flags. After, it gets the same values, now through the constant. A non-instant effect keeps `orig.getDuration()`, which already carries the duration scale from `forEachEffect`.

The helper is private and static inside the mixin, so no other class depends on it. The `torriVel$` prefix follows the injector's naming to avoid clashes in the target class. The journal loop and the `runBypassed` application are untouched. A test should check that each slot maps to the same effect across drinks, and that instant effects still last 600 ticks.

@@ -33,6 +33,16 @@
      */
     private static final int GLOBAL_SHUFFLER$EFFECTLESS_DURATION = 600;
 
+    /**
+     * Rolls the replacement for one slot of a draught. The mapping is keyed by potion name and
+     * slot index, so each slot of a potion maps to the same effect across drinks.
+     */
+    private static MobEffectInstance torriVel$reroll(String key, int slot, int duration, int amplifier,
+                                                     boolean ambient, boolean visible, boolean showIcon) {
+        Holder<MobEffect> e = Randomizers.mappedEffect("drink", key, slot);
+        return Randomizers.withEffect(e, duration, amplifier, ambient, visible, showIcon);
+    }
+
     @Inject(method = "onConsume", at = @At("HEAD"), cancellable = true)
     private void torriVel$randomDrink(Level level, LivingEntity entity, ItemStack stack,
                                             Consumable consumable, CallbackInfo ci) {
@@ -53,17 +63,15 @@
         List<MobEffectInstance> effects = new ArrayList<>();
         if (base.isEmpty()) {
             // Effectless draughts have no base effects; roll one for the bottle as a whole.
-            Holder<MobEffect> e = Randomizers.mappedEffect("drink", key, 0);
-            effects.add(Randomizers.withEffect(e, GLOBAL_SHUFFLER$EFFECTLESS_DURATION, 0, false, true, true));
+            effects.add(torriVel$reroll(key, 0, GLOBAL_SHUFFLER$EFFECTLESS_DURATION, 0, false, true, true));
         } else {
             for (int i = 0; i < base.size(); i++) {
                 var orig = base.get(i);
-                // The mapping is keyed by potion name and slot index, so each slot of a potion
-                // maps to the same effect across drinks.
-                var e = Randomizers.mappedEffect("drink", key, i);
-                // Instant effects carry no useful duration, so their replacement lasts 600 ticks.
-                int dur = orig.getEffect().value().isInstantaneous() ? 600 : orig.getDuration();
-                effects.add(Randomizers.withEffect(e, dur, orig.getAmplifier(), orig.isAmbient(),
+                // Instant effects carry no useful duration, so their replacement lasts as long as
+                // an effectless draught's.
+                int dur = orig.getEffect().value().isInstantaneous()
+                        ? GLOBAL_SHUFFLER$EFFECTLESS_DURATION : orig.getDuration();
+                effects.add(torriVel$reroll(key, i, dur, orig.getAmplifier(), orig.isAmbient(),
                         orig.isVisible(), orig.showIcon()));
             }
         }
